PercentView can draw its area in a chosen colour and with a slanted left or right edge, but code that creates one has no way to ask for either. Every instance therefore comes out as a plain red rectangle. Let the owner of the view choose the fill colour and the shape from code, at any time, with the view redrawing itself when either changes. The slanted shapes should also keep their corners within the view's width when it is very narrow, since a small percentage is an ordinary case. A view nobody configures must look as it does now.

The view already has the drawing logic for three outlines, and onDraw picks between them by comparing shapeType with 1 and 2. But shapeType is a private field without an initial value, so it stays at 0, and fillColor is private and starts as Color.RED. Both comparisons in onDraw fail on 0, so the else branch always wins and the result is a red rectangle. The slanted branches are written but cannot be reached from normal calling code.

This matters because of how the view is used. PercentLayout creates a leftView and a rightView, each with the constructor that takes only a context. That looks like a two-part bar, where each half would want its own colour and its own slanted edge. With both fields closed, the two halves can only look the same. I have to give the owner a way in, and leave the choice of values to the owner.

The plain answer is two setters, setFillColor and setShapeType. I considered further constructors taking a colour and a shape, but a bar like this probably changes its appearance after it is created, and constructor arguments would not cover that. XML attributes would be another route, but they need a declared styleable resource outside this class, and they would not help a parent that builds its children in code. Setters serve both early and late configuration, and attributes could call them later if someone wants that.

Asking callers to pass a bare 1 or 2 would be poor, because nothing in the number says which edge slants. I will name the three values SHAPE_CENTER, SHAPE_LEFT and SHAPE_RIGHT, following the position words already in getLeftPath and getRightPath. Their numbers have to remain 0, 1 and 2, so that the default still means the rectangle. onDraw then compares against the names, which keeps the public values and the drawing decision tied together.

An unknown shape value needs a decision too. The present if chain sends anything except 1 and 2 to the rectangle, which is a harmless result. I will keep that and say so in the comment on the setter, since throwing from a purely visual setting would gain little. So setShapeType(7) draws the rectangle, exactly as a shapeType of 7 would under the present comparisons.

Redrawing belongs inside the setters. onDraw applies fillColor to the paint on every draw and selects the path there as well, so storing the value and calling invalidate is enough; there is no cached path or paint colour to refresh. Neither setting affects the size of the view, so a layout request is not needed. If the new value equals the current one, the setter returns early, which spares a redraw when a parent reapplies the same settings. As with other view state, these calls belong on the UI thread.

Opening the slanted shapes brings out a weakness in their geometry. The left outline puts its upper right corner at the width minus the slant minus the inset, and the right outline puts its lower left corner at the slant plus the inset. Neither expression looks at whether the view is wide enough. For a share of one or two percent it may well not be, and then a corner lands outside the view and the outline crosses its own edge.

Suppose the two dimensions come to 9 and 1.5 pixels, so the inset truncates to 1. For a view 5 pixels wide, the left outline today computes 5 - 9 - 1, so the upper right corner sits at -5, while the lower right one sits at 4. With the lower bound of 0 the upper corner moves to 0 and the shape becomes a clean triangle. In the right outline the lower left corner is at 10 today, five pixels beyond the right edge; with the upper bound it becomes 5, and the upper left corner stays at 1.

At a width of 100 the same dimensions give 90 and 99 for the left outline, and 1 and 10 for the right one, both before and after. The bounds only act when the view is too narrow, so ordinary widths keep their slant. I prefer bounding each corner to falling back to the rectangle for narrow views, because a fallback would make the edge jump from slanted to straight as a percentage shrinks. Bounding the inset corners as well covers a width smaller than the inset itself.

A test should first pin the default: a view that nobody configures paints red over its full area. Next, setFillColor with blue should give blue pixels on the next draw, and each of the two slanted shapes should leave the expected corner unpainted at a comfortable width. A 5 pixel wide view drawn onto a larger canvas should paint nothing beyond its own width for either slanted shape. It is also worth checking that an unknown shape value matches the rectangle, and that setting an equal value does not request another draw.

@@ -20,14 +20,26 @@
 public class PercentView extends View {
 
 
+    /**
+     * A full rectangle. This is the default.
+     */
+    public static final int SHAPE_CENTER = 0;
+
+    /**
+     * A shape whose right edge slants, for the left part of a bar.
+     */
+    public static final int SHAPE_LEFT = 1;
+
+    /**
+     * A shape whose left edge slants, for the right part of a bar.
+     */
+    public static final int SHAPE_RIGHT = 2;
+
     private Paint fillPaint;
 
     private int fillColor=Color.RED;
 
-    /**
-     * Its field default of 0 selects the rectangle.
-     */
-    private int shapeType;
+    private int shapeType=SHAPE_CENTER;
 
     public PercentView(Context context) {
         super(context);
@@ -42,6 +54,30 @@
     public PercentView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+    }
+
+    /**
+     * Sets the color that fills the shape and redraws the view if it changed.
+     *
+     * @param color the color value itself, not a resource id
+     */
+    public void setFillColor(int color){
+        if(fillColor == color)
+            return;
+        fillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline of the view and redraws it if the outline changed.
+     *
+     * @param type SHAPE_CENTER, SHAPE_LEFT or SHAPE_RIGHT; any other value draws the rectangle
+     */
+    public void setShapeType(int type){
+        if(shapeType == type)
+            return;
+        shapeType = type;
+        invalidate();
     }
 
     private void initPaint(){
@@ -71,15 +107,16 @@
         int width=getWidth();
         int height=getHeight();
         // The slant and the inset come from dimension resources, and each is truncated to int
-        // where the path uses it.
+        // where the path uses it. In a view too narrow for them, the right corners stop at the
+        // left edge instead of falling outside the view.
         float triaLength=getResources().getDimension(DimenRes.dp_3);
         float degree=getResources().getDimension(DimenRes.dp_0_5);
         //左上角
         path.moveTo(0,0);
         //右上角
-        path.lineTo(width-(int)triaLength-(int)degree,0);
+        path.lineTo(Math.max(0,width-(int)triaLength-(int)degree),0);
         //右下角2
-        path.lineTo(width-(int)degree,height);
+        path.lineTo(Math.max(0,width-(int)degree),height);
         //左下角
         path.lineTo(0,height);
         path.close();
@@ -93,13 +130,14 @@
         int triaLength=(int)getResources().getDimension(DimenRes.dp_3);
         int degree=(int)getResources().getDimension(DimenRes.dp_0_5);
         // 左上角2
-        path.moveTo(degree,0);
+        // In a view too narrow for the slant, the left corners stop at the right edge.
+        path.moveTo(Math.min(width,degree),0);
         // 右上角
         path.lineTo(width,0);
         // 右下角
         path.lineTo(width,height);
         // 左下角2
-        path.lineTo(triaLength+degree,height);
+        path.lineTo(Math.min(width,triaLength+degree),height);
         path.close();
         return  path;
     }
@@ -110,9 +148,9 @@
         // The color is applied on every draw, so a new fillColor shows on the next redraw.
         fillPaint.setColor(fillColor);
         Path path = null;
-        if(shapeType == 1)
+        if(shapeType == SHAPE_LEFT)
             path = getLeftPath();
-        else if(shapeType == 2)
+        else if(shapeType == SHAPE_RIGHT)
             path = getRightPath();
         else
             path = getCenerPath();
